The drawer test reads the next started screen and compares its class name in three separate places, each spelling out the same shadow call and component lookup. Any check on a started screen should be written once and read the same way everywhere.

Three actions in this test each check which screen they started. The loop over ENTRIES, the privacy policy item and the delayed language restart all do the same thing: call shadowOf(home).getNextStartedActivity(), take the component's class name, and compare it with an expected class's getName(). In the loop the intent goes into a local because its extras are checked next. The privacy and restart checks chain everything on one long line. The step is identical each time, but the wording differs, so a reader has to check each one to see it.

I want one private static helper next to drawerMenu. It takes the home activity and the expected screen class, takes the next started intent off the queue, asserts its component class name, and returns the intent. The loop keeps the returned intent for its extras checks. The privacy and restart sites just call it and ignore the result. I prefer this to a helper that only returns the class name, because then each call site would still need its own assertEquals with getName(). I don't touch the rate and share items: their intents carry no component, only an action with data or extras, so the helper does not apply to them.

Behaviour does not change. Each call still consumes exactly one started intent, in the same order, so the rule in the header comment still holds: every action is followed by exactly one read of its own start. The comparison is the same string equality on the same values. Take R.id.wa_image: today the first row compares MainActivity.class.getName() with the started intent's class name, and it then checks the extras WA_re_photos and Wtsap_data. With the helper, the same name is compared and the same intent comes back for those extras checks. For the language restart, after idleFor 500 ms, the helper compares BaseActivity's name with the started intent, exactly as the chained line does now. The isFinishing and preference checks follow unchanged.

No assertion is dropped or loosened. The two-extras count and both extra checks stay inline in the loop.

@@ -67,6 +67,16 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen, so
+     * each action reads exactly its own start. The intent is returned for further checks.
+     */
+    private static Intent nextStarted(BaseActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void menuButtonOpensTheDrawerAndEachItemOpensItsScreen() {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -91,8 +101,7 @@
         // all-saved rows share Wtsap_data_saved=Wtsap_saved and differ only in their second pair.
         for (Object[] entry : ENTRIES) {
             menu.performIdentifierAction((Integer) entry[0], 0);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(home, MainActivity.class);
             // Exactly two extras, so an item that adds any other key fails here.
             assertEquals(2, intent.getExtras().size());
             assertEquals(entry[2], intent.getStringExtra((String) entry[1]));
@@ -103,7 +112,7 @@
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         menu.performIdentifierAction(R.id.privacy_policy, 0);
-        assertEquals(PrivacyzaPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, PrivacyzaPolicy.class);
 
         // The rate item opens the store page for this package through the market scheme.
         menu.performIdentifierAction(R.id.rate_us, 0);
@@ -144,7 +153,7 @@
         // Running the looper 500 ms ahead releases the posted restart, which starts a new home
         // screen and finishes this one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(BaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, BaseActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("Spanish", home.getSharedPreferences("preferences", 0).getString("Language", null));
         // A freshly built home screen reads the stored pick and applies the es locale.
